When the schedule category sheet opens with no sports to list, it shows no rows and no explanation. The user cannot tell whether sports are still loading, are missing, or the sheet is broken. Let the caller supply a short message for the sheet to display in place of the rows when the sports list is empty. The message must not behave like a sport: tapping it selects nothing and does not close the sheet. Callers that supply no message, and sheets that do have sports, must behave exactly as they do today.

The sheet takes its rows straight from the `sports` list, because the adapter's `getItemCount` returns `sports.size`. With an empty list that value is 0, so the `RecyclerView` never asks for a holder and nothing is drawn in it. The comment above `getItemCount` already says so: the sheet shows no rows. That is correct for an adapter, but it leaves the user with an unexplained blank area.

An empty list is easy to reach. `sports` defaults to `arrayListOf()`, and the upcoming-events activity passes in a list that it builds itself, probably from loaded data that can be empty or not there yet. The dialog cannot tell these cases apart, since it only receives the finished list. The caller can, so the wording should come from the caller. I therefore add an `emptyText` constructor parameter of type `String`, which also keeps user-visible text out of this class and lets the caller pass a localized string.

Its place in the constructor matters. Existing callers pass the sports, the selected id and then a trailing lambda, so `onSelect` has to stay last. With `emptyText` third and defaulting to an empty string, a call such as `ScheduleCategoryDialog(newSports, categoryId) { ... }` compiles unchanged and still binds its lambda to `onSelect`. Only a call that passed the callback as a third argument inside the parentheses would need a change, and the callers I know of do not do that. Every parameter still has a default, so the class also keeps the no-argument constructor that Android uses to recreate a fragment.

For the display I consider two other routes. One is to teach the existing adapter a second view type. That would widen its holder type from `ScheduleCategoryDialogViewHolder` to the general `RecyclerView.ViewHolder`, make `getItemCount` conditional and force a cast on every bind, all for a row that never appears together with sports. The other is to add a message view to the dialog's layout and toggle its visibility, which spreads a small option over a layout resource as well. A separate one-row adapter is simpler, because the sports adapter stays as it is and the choice is made once, when the list is set up.

So `onViewCreated` sets the layout manager as before and then checks whether `sports` is empty and `emptyText` is not blank. If both hold, it installs the adapter from `emptyAdapter()` and returns. Since `run` is an inline function, that `return` leaves `onViewCreated` itself, so the sports adapter is never built in that case. I test with `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces would produce a row that looks just as blank as the problem I am solving.

The message row is a plain `TextView`, as wide as the list, with centered text and 24 dp of padding on each side. The padding has to be converted to pixels: at a density of 2.0 it becomes 48 pixels. The row gets no click listener, so a tap on it neither reports a sport nor dismisses the sheet. Its text is set when the holder is created, and as `emptyText` never changes during the life of the dialog, `onBindViewHolder` has nothing left to do.

Two inputs show the difference. `ScheduleCategoryDialog(arrayListOf(), "")` gives an adapter with 0 items today, and it still does, because the default `emptyText` is blank and the sports adapter is used. With `emptyText = "No sports yet"` and the same empty list, the adapter has 1 item whose view is a `TextView` with that text. If the list holds two sports and the same message is passed, the check fails at `sports.isEmpty()`, the item count is 2 and the message never appears.

One limit remains. If Android recreates the sheet through the no-argument constructor, both the sports and the message fall back to their defaults, so the list comes up without rows, as it does now. Carrying constructor values across recreation is a separate matter that concerns `sports` and `onSelect` just as much, so I leave it alone. The comment on `getItemCount` has to mention the missing message, because an empty list alone no longer implies a sheet without rows.

A test should pin down four things: an empty list with a message gives one row with exactly that text, clicking that row leaves the callback uncalled and the sheet open, an empty list with no message or a blank one gives zero rows, and a non-empty list ignores the message and still has one row per sport.

@@ -4,15 +4,19 @@
  * binding, and onViewCreated then fills the list, so the binding must not be read before
  * onCreateView. The adapter is built in place over the sports list. Every holder gets the same
  * selectedId, and every bind sets a click listener that reports the sport at that position and
- * then dismisses the sheet.
+ * then dismisses the sheet. When there are no sports and the caller gave an emptyText, a separate
+ * adapter with a single row shows that text instead; the row has no click listener, so it neither
+ * reports a sport nor closes the sheet.
  */
 package com.aldavex.cambodia2023.views.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,11 +30,14 @@
 
 /**
  * Bottom sheet listing the sports to filter events by; the current one is checked, and a tap
- * reports the chosen sport and closes.
+ * reports the chosen sport and closes. If there are no sports, emptyText is shown in their place
+ * unless it is blank.
  */
 class ScheduleCategoryDialog(
     private val sports: ArrayList<SportModel> = arrayListOf(),
     private val selectedId: String = "",
+    // Kept before onSelect so that callers can go on passing the callback as a trailing lambda.
+    private val emptyText: String = "",
     private val onSelect: (SportModel) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
@@ -50,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvDialogCategory.run {
             layoutManager = LinearLayoutManager(context)
+            // Without sports the list would be blank, so show the caller's message if there is one.
+            if (sports.isEmpty() && emptyText.isNotBlank()) {
+                adapter = emptyAdapter()
+                return
+            }
             adapter = object : RecyclerView.Adapter<ScheduleCategoryDialogViewHolder>() {
                 // Every holder receives the same selectedId, which is fixed when the dialog is
                 // constructed.
@@ -70,9 +82,36 @@
                     }
                 }
 
-                // With the default empty list the sheet shows no rows.
+                // With an empty list and no emptyText the sheet shows no rows.
                 override fun getItemCount() = sports.size
             }
         }
     }
+
+    // A single row that shows emptyText and does not react to taps.
+    private fun emptyAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val message = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                    text = emptyText
+                }
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            // The text is set on creation and never changes.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+            override fun getItemCount() = 1
+        }
+
+    private companion object {
+        const val EMPTY_TEXT_PADDING_DP = 24
+    }
 }
